When a carousel notification is opened and the selected item's link cannot be started on the device, for example a deep link that no installed app handles, the user lands on the app's launcher activity. The notification may carry a working fallbackUrl, but today that is used only when the item has no link at all. Please try the notification's fallbackUrl before giving up and opening the launcher activity, so that the user still reaches the intended content. Notifications without a usable link, and apps that open notifications in-app, must behave as they do now.

The code reduces everything the notification offers to a single value, baseLink. If there are items and primaryUrl is blank, it takes the url of the item at selectedIndex, and turns to content.fallbackUrl only if that url is missing or empty. In every other case it takes fallbackUrl directly. From then on, nothing remembers that there may have been two links.

The loss shows up when the activity is launched. targetIntent is an ACTION_VIEW intent for baseLink, and if startIntent throws, the catch block builds an intent for the launcher activity. So fallbackUrl covers a link that is absent, but not a link that is present and cannot be opened. The second case matters for carousels, because an item url can easily be a custom-scheme deep link while fallbackUrl is probably an ordinary web address.

Take a payload with two items, a blank primaryUrl and selectedIndex 1, where items[1].url is "shop://item/7" and fallbackUrl is "https://example.com/sale". Session.isOpenInApp() returns false and no installed app handles the shop scheme. Under the present lines baseLink is "shop://item/7", startIntent throws, and the user gets the launcher activity. Under the new lines the links are "shop://item/7" followed by "https://example.com/sale". The first attempt throws, the second opens the sale page, and the launcher activity is needed only if that fails too.

The fix is to keep the links as an ordered list rather than one value. candidateLinks returns the selected item's url first, when items exist and primaryUrl is blank, and then fallbackUrl. Null and empty entries are dropped, so an item with an empty url still leads straight to fallbackUrl, as it does now. An index outside the items gives null through getOrNull and ends the same way.

I keep the primaryUrl rule exactly as it is: a non-blank primaryUrl means the item url is not considered and only fallbackUrl remains. It might be tempting to add primaryUrl itself as another candidate, but the present selection deliberately or otherwise never opens it, and changing that would alter where existing notifications lead. The request is only about what happens after a link fails.

The two urls may be identical, since a sender can fill both fields with the same address. Trying the same intent twice would achieve nothing, so the list goes through distinct(). With "https://example.com/a" in both fields there is one candidate, one attempt, and then the launcher activity, which is what happens today for that payload.

One alternative is to ask the package manager with resolveActivity before choosing. I prefer attempting the start and catching the failure. On recent Android versions package visibility rules can make resolveActivity return null for a link that startActivity would open, so a check in advance could skip a good deep link. The code also already treats an exception from startIntent as the sign that a target is unusable, and extending that idea to several targets is the smaller step.

The attempts live in startFirstAvailable, which calls startIntent for each intent in order, returns true at the first one that does not throw, and returns false when all have failed. It catches Exception, the same breadth as the existing catch around startIntent(targetIntent), because a start can fail with more than ActivityNotFoundException; a SecurityException from a non-exported target is another example. Going through startIntent rather than startActivity keeps whatever preparation that method gives the intent.

The in-app choice must not move. Today the launcher activity is the target when baseLink is null or empty, or when Session.isOpenInApp() is anything but false. The new condition has the same shape, with links.isEmpty() in place of the null or empty test. The two are equivalent, because the list is empty exactly when the old selection would have produced null or an empty string. In that case targetIntents holds only the launcher intent, so fallbackUrl is never opened for an app that wants notifications in-app.

For that launcher case I also keep the second attempt. If starting the launcher activity throws today, the catch block builds the intent again and starts it once more, and a second failure leaves the block as an exception. With startFirstAvailable returning false and startIntent(launcherIntent(extras)) following, the sequence is the same. The outer handler, which prints the stack trace, still receives that last exception.

The launcher intent is written out three times in these lines: as the regular target, in the catch block, and in the branch without extras. I would have to restructure the first two anyway, so a private launcherIntent covers all three. With extras it sets the action of the current intent, the extras and the package; with null it sets only the package, which is what the branch without extras does now. PushHandler starts this activity with ACTION_OPEN, so passing the action on to the launcher activity has to survive the move.

Where the intents are built also stays put. targetIntents is still computed before the payload is stored in preferences, so storing the payload happens once per notification regardless of how many links are tried. Only the starting step loops. The content that is stored is the same object as before, and receivers of that payload need no change.

There is one limit worth being clear about. A start that succeeds ends the search, even if the browser then shows an error page, because the activity learns only whether the system accepted the intent. A whitespace-only item url is not empty, so it remains a candidate as it does today. If its start fails, the user now gets fallbackUrl instead of going directly to the launcher activity.

PushTest already drives this activity through Robolectric, so new cases fit there. Robolectric probably needs checkActivities(true) on the shadow application before an unhandled intent throws, and without it the first link would always seem to work. The cases I would pin down are an unhandled item url with a handled fallbackUrl, both unhandled so that the launcher activity receives the original action and extras, a handled item url that starts only one activity, and isOpenInApp() not false, where no ACTION_VIEW intent is started. The class and file comments that speak of a single link need to describe the order as well.

@@ -2,10 +2,10 @@
  * A short-lived activity opened from a push notification that decides where to send the user on
  * resume and then finishes itself. The first time a notification's requestCode is seen, it records
  * the code in NotificationState and rebuilds the CarouselContent from the intent extras. It then
- * picks a link, saves the payload in preferences and rebroadcasts the intent inside the app
- * package. Finally it launches either the app's launcher activity or a view of the link. A repeat
- * of an already-routed requestCode instead clears push state and finishes when the app is in the
- * foreground.
+ * collects the usable links, saves the payload in preferences and rebroadcasts the intent inside
+ * the app package. Finally it launches either the app's launcher activity or a view of the first
+ * link that can be opened. A repeat of an already-routed requestCode instead clears push state and
+ * finishes when the app is in the foreground.
  */
 package com.telnenix.sdk.push
 
@@ -44,6 +44,22 @@
         startActivity(intent)
     }
 
+    /**
+     * Tries the intents in order and stops at the first one that starts. Returns false when none
+     * of them could be started, for example because no installed app handles their links.
+     */
+    private fun startFirstAvailable(intents: List<Intent>): Boolean {
+        for (candidate in intents) {
+            try {
+                startIntent(candidate)
+                return true
+            } catch (e: Exception) {
+                // This target cannot be opened, so the next one is tried.
+            }
+        }
+        return false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Sets the shared context before onResume, which later reads Storage._context to send the
@@ -52,6 +68,27 @@
 
     }
 
+    /**
+     * Returns the links of the notification in the order in which they should be tried, without
+     * empty or repeated ones.
+     *
+     * For example, with items present, a blank primaryUrl and selectedIndex 1, the result is
+     * items[1].url followed by fallbackUrl. If that index is out of range or its url is empty,
+     * only fallbackUrl is left. A non-blank primaryUrl or no items also gives only fallbackUrl.
+     */
+    private fun candidateLinks(content: CarouselContent): List<String> {
+        val selectedItemUrl =
+            if (!content.items.isNullOrEmpty() && content.primaryUrl.isNullOrBlank()) {
+                content.selectedIndex
+                    ?.let { content.items?.getOrNull(it.toInt())?.url }
+            } else {
+                null
+            }
+        return listOfNotNull(selectedItemUrl, content.fallbackUrl)
+            .filter { it.isNotEmpty() }
+            .distinct()
+    }
+
     override fun onResume() {
         super.onResume()
         try {
@@ -74,36 +111,15 @@
                 val extras = intent!!.extras
                 if (extras != null) {
                     val content = CarouselContent.fromBundle(extras)
-                    // For example, with items present, a blank primaryUrl and selectedIndex 1, the
-                    // link is items[1].url. If that index is out of range or its url is empty,
-                    // fallbackUrl is used. A non-blank primaryUrl or no items also gives
-                    // fallbackUrl.
-                    val baseLink = when {
-                        !content.items.isNullOrEmpty() &&
-                                content.primaryUrl.isNullOrBlank() -> {
-                            content.selectedIndex
-                                ?.let { content.items?.getOrNull(it.toInt())?.url }
-                                ?.ifEmpty { null }
-                                ?: content.fallbackUrl
-                        }
-                        else -> content.fallbackUrl
-                    }
+                    val links = candidateLinks(content)
 
                     // The launcher activity, carrying the same action and extras, is chosen when
                     // there is no link or Session.isOpenInApp() returns true or null. Only an
-                    // explicit false sends the link to an ACTION_VIEW intent.
-                    val targetIntent = if (baseLink.isNullOrEmpty() || Session.isOpenInApp() != false) {
-                        val appPackageName = packageName
-                        val intent = Intent(
-                            this, activityClass(context = this)
-
-                        )
-                        intent.action = this.intent.action
-                        intent.putExtras(extras)
-                        intent.setPackage(appPackageName)
-                        intent
+                    // explicit false sends the links to ACTION_VIEW intents.
+                    val targetIntents = if (links.isEmpty() || Session.isOpenInApp() != false) {
+                        listOf(launcherIntent(extras))
                     } else {
-                        Intent(Intent.ACTION_VIEW, Uri.parse(baseLink))
+                        links.map { Intent(Intent.ACTION_VIEW, Uri.parse(it)) }
                     }
                     try {
                         // Storing the last payload is best effort, and a failure here does not
@@ -128,30 +144,16 @@
                     } catch (e: Throwable) {
                     }
 
-                    // If the chosen intent cannot be started, for example a link that no installed
-                    // app handles, it falls back to the launcher activity with the same extras and
-                    // action.
-                    try {
-                        startIntent(targetIntent)
-                    } catch (e: Exception) {
-                        val appPackageName = packageName
-                        val intent = Intent(
-                            this, activityClass(this)
-                        )
-                        intent.putExtras(extras)
-                        intent.action = this.intent.action
-                        intent.setPackage(appPackageName)
-                        startIntent(intent)
+                    // If none of the chosen intents can be started, for example links that no
+                    // installed app handles, it falls back to the launcher activity with the same
+                    // extras and action.
+                    if (!startFirstAvailable(targetIntents)) {
+                        startIntent(launcherIntent(extras))
                     }
                 } else {
                     // Without extras there is nothing to route, so the launcher activity is opened
                     // with no payload.
-                    val appPackageName = packageName
-                    val intent = Intent(
-                        this, activityClass(this)
-                    )
-                    intent.setPackage(appPackageName)
-                    startIntent(intent)
+                    startIntent(launcherIntent(null))
                 }
 
                 //Wait 1.2 seconds before ending the Activity
@@ -191,4 +193,20 @@
             t.printStackTrace()
         }
     }
+
+    /**
+     * Builds the intent for the app's launcher activity, limited to this package. When extras are
+     * given, they are passed on together with the action of the notification's intent.
+     */
+    private fun launcherIntent(extras: Bundle?): Intent {
+        val launcher = Intent(
+            this, activityClass(context = this)
+        )
+        if (extras != null) {
+            launcher.action = this.intent.action
+            launcher.putExtras(extras)
+        }
+        launcher.setPackage(packageName)
+        return launcher
+    }
 }
